The loyalty pages can only put a drawable before or after a text, and doing so wipes every other drawable the text already carries: placing an icon after a label silently removes the one before it. "top" and "bottom" are not understood and end up after the text, and so does "start". When a scale is given, a drawable that is not square gets squashed into a square. A drawable without a size of its own, such as a plain colour, gets no usable size. Drawables beside a text should go on any of the four sides, keep the others in place, and keep their proportions.

Today changeasTVDrawableColor does two things once it has a drawable and a side that is not null. It works out the bounds, then hands the drawable to setCompoundDrawablesRelative. The side is reduced to one boolean, before, which is true only for the exact string "left". The call then passes the drawable in the start or end slot and null in the three other slots. So the text loses whatever it had on its other sides. A label given a start icon in its layout, and then an end icon through this adapter, ends up with only the end icon. "top", "bottom", "start" and even a typo all land after the text, because anything other than "left" counts as after.

The bounds have a weakness of their own. Without a scale, width and height come from getIntrinsicWidth and getIntrinsicHeight. A drawable that has no size of its own reports -1 for both, so its bounds become 0, 0, -1, -1 and nothing shows. With a scale, width is the text size times the scale and height is set equal to width. That is right only for square drawables. A wide badge or a tall marker is drawn distorted.

I want a side to mean a real place. "left" and "start" go before the text, "top" above it, "bottom" below it, and "right", "end" and anything else after it. The catch-all must stay after, because that is what every unrecognised side does today. "left" must keep meaning before in the layout direction, since the method already uses the relative setter and an RTL screen already mirrors it. So I map "right" to end, not to an absolute right, and the behaviour of the two names that worked before does not move. Besides "top" and "bottom", the one visible change in naming is "start", which now goes before the text instead of after. That is what anybody writing it expects.

For keeping the other sides, the natural move is to read getCompoundDrawablesRelative, replace the one slot, and write all four back with setCompoundDrawablesRelative. I considered the absolute pair, getCompoundDrawables and setCompoundDrawables, as well. But the method has always written relative drawables, and mixing the two families on one TextView is fragile. The relative pair keeps the layout-direction behaviour the adapter already has. The array order is start, top, end, bottom. I name those four positions with small private constants so that the mapping from a side name to a slot reads plainly and the write-back does not use bare indices.

One edge I note but do not chase: a layout that sets its side drawables with the absolute left and right attributes probably does not report them through the relative getter, so those would still be replaced. Layouts in this app most likely use start and end or no side drawables at all. I would still check the loyalty layouts for drawableLeft or drawableRight before relying on it.

The side mapping goes into its own small method, a switch on the string. I keep the match exact and case-sensitive, as "left".equals(side) is today. Lower-casing would quietly move "Left" from after to before, and nothing asks for that. Placing the drawable goes into a second small method that reads the four relative drawables, puts the new one into the chosen slot and writes them back. The body of changeasTVDrawableColor then reads as fetch, bail out on null, background when there is no side, otherwise size and place.

Sizing also gets its own method, so the rules sit in one spot. If either intrinsic edge is zero or negative, the drawable has no size of its own. It becomes a square edged at the text size, times the scale where one is given. That matches the old scaled result for such drawables, which was also a square of text size times scale, and replaces the invisible -1 bounds in the unscaled case. Without a scale and with a real intrinsic size, the bounds stay exactly the intrinsic width and height, as before. With a scale, the longer intrinsic edge becomes text size times scale and the other edge follows the same factor, each rounded with Math.round.

A worked example for sizing: text size 42 px, scale 0.5, so the target edge is 21. A square drawable of 48 by 48 gets a factor of 21/48. Both edges round to 21, the same 21 by 21 the present lines give, so square icons do not change. A drawable of 48 by 24 gets 21 by 21 today, squashed vertically. With the new rule the factor is 0.4375, the width is 21 and the height is 10.5, which rounds to 11. So it draws at 21 by 11, in proportion.

A worked example for sides: a text already has drawable A at its start, and the adapter is asked to put B on "right". Today that ends as setCompoundDrawablesRelative(null, null, B, null), so A is gone. With the new lines the relative array reads A, null, null, null. Slot 2 becomes B, and the call is effectively (A, null, B, null), so both show. Asked for "top" with C on that same text, today C would land after the text and wipe A. Now it goes into slot 1, above the text, and A and B remain.

Callers who pass a null side are unaffected. The early return for a missing drawable and the background branch stay as they are. changeTVDrawableColor still delegates with a null scale. In the program, the redeemed line on the coupon item is driven this way with a null side, so it keeps getting the drawable as its background, exactly as now. The class keeps its public names and signatures, so generated bindings need no change.

The two doc comments on changeTVDrawableColor and changeasTVDrawableColor describe the old behaviour: "before it where side is left and after it otherwise", and "scale times the text's size". Both have to be rewritten. They now list the side names, say that before and after follow the layout direction and that the other sides' drawables stay, and say that the scale applies to the longer edge with proportions kept.

Tests should pin the following. Placing on "right" after an existing start drawable keeps the start one. "top" and "bottom" land in slots 1 and 3. "start" and "left" both land in slot 0, and an unknown side lands in slot 2. An unscaled drawable keeps its intrinsic bounds. A scaled 48 by 24 drawable at text size 42 and scale 0.5 gets bounds of 21 by 11. A drawable with -1 intrinsic size gets a square as tall as the text. Those would need a Robolectric-style environment like the existing shared adapter test probably uses.

@@ -25,6 +25,12 @@
 public class LoyaltyBindingAdapter {
     /** The alpha of a button that is not active yet. */
     private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** The places of the four drawables around a text, as TextView.getCompoundDrawablesRelative() orders them. */
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
 
     private LoyaltyBindingAdapter() {
     }
@@ -62,14 +68,19 @@
 
     /**
      * Shows the app's drawable of that name, tinted with color where tint is true: as the view's background where side
-     * is null, else beside the text, before it where side is "left" and after it otherwise.
+     * is null, else beside the text on that side: "left" or "start" before it, "top" above it, "bottom" below it and
+     * "right", "end" or any other side after it. Before and after follow the layout direction. The drawables already
+     * on the other sides of the text stay.
      */
     public static void changeTVDrawableColor(TextView view, String drawableName, Integer color, String side,
             boolean tint) {
         changeasTVDrawableColor(view, drawableName, color, side, tint, null);
     }
 
-    /** As changeTVDrawableColor; a drawable beside the text is scale times the text's size, where scale is given. */
+    /**
+     * As changeTVDrawableColor; a drawable beside the text is scale times the text's size along its longer edge, where
+     * scale is given, and keeps its proportions.
+     */
     public static void changeasTVDrawableColor(TextView view, String drawableName, Integer color, String side,
             boolean tint, Float scale) {
         Drawable drawable = drawableOf(view, drawableName, tint ? color : null);
@@ -80,11 +91,54 @@
             view.setBackground(drawable);
             return;
         }
-        int width = scale == null ? drawable.getIntrinsicWidth() : Math.round(view.getTextSize() * scale);
-        int height = scale == null ? drawable.getIntrinsicHeight() : width;
-        drawable.setBounds(0, 0, width, height);
-        boolean before = "left".equals(side);
-        view.setCompoundDrawablesRelative(before ? drawable : null, null, before ? null : drawable, null);
+        sizeBeside(view, drawable, scale);
+        placeBeside(view, drawable, sideOf(side));
+    }
+
+    /**
+     * Sizes a drawable to be shown beside the text: its own size where scale is null, else scale times the text's
+     * size along its longer edge, keeping its proportions. A drawable without a size of its own, such as a plain
+     * colour, is made a square as high as the text, times scale where it is given.
+     */
+    private static void sizeBeside(TextView view, Drawable drawable, Float scale) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int edge = Math.round(view.getTextSize() * (scale == null ? 1f : scale));
+            drawable.setBounds(0, 0, edge, edge);
+            return;
+        }
+        if (scale == null) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        float factor = view.getTextSize() * scale / Math.max(intrinsicWidth, intrinsicHeight);
+        drawable.setBounds(0, 0, Math.round(intrinsicWidth * factor), Math.round(intrinsicHeight * factor));
+    }
+
+    /**
+     * The place of side among the drawables around a text: "left" and "start" before it, "top" above it, "bottom"
+     * below it and any other side after it.
+     */
+    private static int sideOf(String side) {
+        switch (side) {
+            case "left":
+            case "start":
+                return START;
+            case "top":
+                return TOP;
+            case "bottom":
+                return BOTTOM;
+            default:
+                return END;
+        }
+    }
+
+    /** Puts drawable at the given place around the view's text, keeping the drawables at its other places. */
+    private static void placeBeside(TextView view, Drawable drawable, int place) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[place] = drawable;
+        view.setCompoundDrawablesRelative(drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM]);
     }
 
     // Colours
